A printer can ask whether an object is linked to a term or a domain, but only gets yes or no. When both sides of a compared pair are linked, to different terms or domains, the two answers are identical and the difference cannot be shown in any output. Printers should be able to obtain the id of the linked term and of the linked domain, both for a single object and for a compared pair. The pair form should follow the source-then-destination layout of pair identifiers, with an empty side when there is nothing to show. Existing yes/no answers and identifiers must stay as they are.

The two link checks, isLinkedToTerm and isLinkedToDomain, walk the attributes of an entity, look for one whose system type is TERM_ID or DOMAIN_ID and whose value is not empty, and return true at the first hit. At that moment the code holds the id of the linked term or domain in its hand and throws it away. A subclass that wants to print the id has to repeat the same scan itself, including the rule that an empty value does not count as a link.

The loss matters most for a comparison, which is what these printers exist for. Take a pair whose source object has a term id of "15" and whose destination has "27". Today isLinkedToTerm answers true for the source and true for the destination, so a printer that relies on it sees two equal answers and nothing worth mentioning. With the id available, the same pair gives "15|27", and a reader of the output can see that the link points somewhere else.

So I want the scan to yield the value, and the yes/no question to be answered from it. getLinkedTermId and getLinkedDomainId take an Entity and return the first non-empty matching value, or the empty string when there is none. isLinkedToTerm and isLinkedToDomain keep their signatures and become a test that this string is not empty. Since the scan only ever returns a non-empty value on a hit, an empty result means exactly what false means today, and the rule for what counts as a link stays in one loop per kind.

For the pair I follow the form that getIdentifier already uses for a ComparedObjects: the source part, a bar, the destination part, with a part left out when that object is null. The overloads for a compared node do the same for terms and domains. I prefer this to a boolean along the lines of "the link has changed". Such a method would have to decide when two ids from two sides mean the same target, and for domains in particular I am not sure that ids are comparable between two models; that would have to be checked first. Giving both ids leaves the judgement to the printer.

The bar is a literal inside getIdentifier at present. With three methods producing the same layout I would rather have it in one place, so it becomes a private constant, SIDE_SEPARATOR, that all three use. Its value is the same bar, and the surrounding conditions in getIdentifier do not move. This is important because XmlPrinter writes the pair identifier into its "id" and "idref" attributes, and those have to keep matching each other and keep their text. Keeping the constant private also avoids offering subclasses something they do not need.

I considered a single scanning method that takes the system type as a parameter, because the term and domain loops differ only in that constant. It would be shorter, but it would also pull the name lookup towards it, and that lookup probably wants a different rule about empty values. Two small loops that already exist and only change what they return are the smaller step, and the comparison of system types stays written exactly as it is now.

There are a few edge cases on the pair side. If only the source exists and it is linked to term "15", the result is "15|". If both objects exist and neither is linked, the result is "|", and the same comes out when both objects are missing. The string therefore does not tell a missing object from an unlinked one. That is acceptable, since a printer can look at the two objects of the node directly, and the comment on each method says what an empty side stands for.

If an entity carries several term id attributes, the first non-empty one wins. An entity with values "" and "15" in that order gives true today, and it will give "15" from the new lookup and still true from the check, because the empty one is skipped rather than ending the search. Any further ids after the first are not reported. I expect one such attribute per object to be the normal case, so I do not want to return a collection for it.

The new methods are protected and static like the existing helpers, so every subclass can call them without any other arrangement. I reuse the same name for the entity and the node version, as getIdentifier does, and the argument type selects the right one. No printer changes its output by itself through this; each format can start using the ids when it has a place for them. The comment at the top of the class speaks only of scanning for term and domain links, so it has to mention the ids and the two-sided form as well.

A test should pin down the "15" and "27" pair giving "15|27" for terms, and a similar pair for domains so the two constants cannot be mixed up. It should also cover a missing destination, an unlinked pair giving "|", and an empty value followed by a filled one. For the existing behaviour, it should assert that isLinkedToTerm and isLinkedToDomain are false for an entity with only an empty value, and that a node with only a source still gets an identifier ending in the bar.

@@ -2,7 +2,8 @@
  * Serves as the common base of the comparison printers: each subclass turns a compared-objects
  * tree into one output format written to a stream. The static helpers build identifier strings
  * from model and object ids and scan an entity's attributes by system type, for the name value and
- * for term and domain links.
+ * for the ids of the linked term and domain. For a compared node the identifiers and the linked
+ * ids cover both sides, source first.
  */
 package MITI.comparison.complete.printers;
 
@@ -20,6 +21,11 @@
  */
 public abstract class Printer
 {
+    /**
+     * Stands between the source and the destination part of a compared node's strings.
+     */
+    private static final String SIDE_SEPARATOR = "|";
+
 	abstract public void print(ComparedObjects node, OutputStream stream, MIRLogger mirLogger) throws Exception;
 	
     /**
@@ -42,7 +48,7 @@
         if ( node.getSrcObject() != null )
             key += getIdentifier(node.getSrcObject());
 
-        key += "|";
+        key += SIDE_SEPARATOR;
 
         if ( node.getDstObject() != null )
             key += getIdentifier(node.getDstObject());
@@ -67,18 +73,61 @@
     }
     
     /*
+     * Returns the id of the term this entity is linked to, or the empty string when there is none
+     */
+    protected static String getLinkedTermId(Entity obj)
+    {
+    	for(Attribute attr : obj.getAttributes())
+    	{
+    		// A term-id attribute counts as a link only when its value is non-empty; the first
+    		// such value is returned.
+    		if(AttributeSystemType.TERM_ID.getSystemType() == attr.getType().getSystemType() && !attr.getValue().isEmpty())
+    			return attr.getValue();
+    	}
+    	return "";
+    }
+    
+    /*
+     * Returns the linked term ids of both sides, of format: SOURCE TERM ID|DESTINATION TERM ID.
+     * A side is empty when its object is missing or is not linked to a term.
+     */
+    protected static String getLinkedTermId(ComparedObjects node)
+    {
+    	String src = node.getSrcObject() != null ? getLinkedTermId(node.getSrcObject()) : "";
+    	String dst = node.getDstObject() != null ? getLinkedTermId(node.getDstObject()) : "";
+    	return src + SIDE_SEPARATOR + dst;
+    }
+    
+    /*
      * Check whether this entity has a non-empty term id attribute
      */
     protected static boolean isLinkedToTerm(Entity obj)
     {
+    	return !getLinkedTermId(obj).isEmpty();
+    }
+    
+    /*
+     * Returns the id of the domain this entity is linked to, or the empty string when there is none
+     */
+    protected static String getLinkedDomainId(Entity obj)
+    {
     	for(Attribute attr : obj.getAttributes())
     	{
-    		// A term-id attribute counts as a link only when its value is non-empty; the first
-    		// such match returns true.
-    		if(AttributeSystemType.TERM_ID.getSystemType() == attr.getType().getSystemType() && !attr.getValue().isEmpty())
-    			return true;
+    		if(AttributeSystemType.DOMAIN_ID.getSystemType() == attr.getType().getSystemType() && !attr.getValue().isEmpty())
+    			return attr.getValue();
     	}
-    	return false;
+    	return "";
+    }
+    
+    /*
+     * Returns the linked domain ids of both sides, of format: SOURCE DOMAIN ID|DESTINATION DOMAIN ID.
+     * A side is empty when its object is missing or is not linked to a domain.
+     */
+    protected static String getLinkedDomainId(ComparedObjects node)
+    {
+    	String src = node.getSrcObject() != null ? getLinkedDomainId(node.getSrcObject()) : "";
+    	String dst = node.getDstObject() != null ? getLinkedDomainId(node.getDstObject()) : "";
+    	return src + SIDE_SEPARATOR + dst;
     }
     
     /*
@@ -86,11 +135,6 @@
      */
     protected static boolean isLinkedToDomain(Entity obj)
     {
-    	for(Attribute attr : obj.getAttributes())
-    	{
-    		if(AttributeSystemType.DOMAIN_ID.getSystemType() == attr.getType().getSystemType() && !attr.getValue().isEmpty())
-    			return true;
-    	}
-    	return false;
+    	return !getLinkedDomainId(obj).isEmpty();
     }
 }
